The topic field rewrites its whole text through setText on every keystroke once the text contains a "#". That happens even when the typing is nowhere near a topic. It breaks input that is still being composed by the keyboard, resets the caret, and fires every other text watcher a second time. Styling is also never taken back: text that stops being a topic, for example after its "#" is deleted, stays colored. Topics should be styled where they stand, without rewriting the text, and stale coloring should disappear. When a styled topic's text differs from the match, it must replace exactly the matched text.

Today afterTextChanged does its work by rebuilding. It returns early for empty text, for its own nested call while ignoreChange is set, and for text that contains neither prefix nor suffix. Otherwise it collects the matched strings into tagList. It copies s into a SpannableStringBuilder, and for each tag it deletes the characters and inserts the SpannableString from TopicSpanFactory.createTopicSpan. Then it calls setText with the result and restores the caret. It does this on every change. In "#cat dog hello", typing inside "hello" still rewrites the whole field, because the "#" check looks at the entire text, not at where the change happened.

The cost of that setText is real. TextView builds a fresh Editable from the builder, so the keyboard's composing region is gone. The selection has to be read beforehand and pushed back through setSelection. Any TextWatcher the screen registered sees a second full change right after the user's own. The ignoreChange flag only silences this watcher. The other listeners still get the repeat.

The second problem is that nothing ever removes a topic span. SpannableStringBuilder(s) carries every span already on s, so spans from earlier runs travel into each rebuilt text. Take "#cat dog". DEFAULT_PATTERN matches "#cat " at 0 to 5, and the span covers those five characters. If the user then deletes the "#", the text is "cat dog". The contains check finds no "#" and returns before anything happens. The old span, shrunk to 0 to 4, keeps "cat " colored. The same holds whenever a match disappears while another "#" is still present, because the loop only adds spans.

A third, smaller flaw is in the replacement arithmetic. The delete runs from spanStart to spanStart + spannableString.length(), and the existing comment admits this is only right when the built text is as long as the tag. The position comes from s.toString().indexOf(tagString, startIndex). startIndex is then advanced by the built length, so a length change would also drift later lookups. createTopicSpan is called with the tag as both text arguments, so its result probably carries exactly the tag's characters and this rarely shows. Still, the rebuild path should be correct if it is kept at all.

The approach I want is to attach spans directly to the Editable that afterTextChanged receives. Setting and removing spans does not replace characters, so the text, the caret and any composing text stay untouched. Span changes reach the TextView as span events rather than text changes, so no TextWatcher runs again and no guard is needed for that path. To undo styling I need to know which spans are ours. The watcher should not touch spans it did not create, such as those from the keyboard, the selection or the app. So I keep a record of every span object this watcher attaches. At the start of each run I take all of them off s and clear the record. Then I style whatever currently matches. Stale coloring disappears because every run starts clean.

The record should compare by identity. A HashSet would call equals, and a span class that overrides equals could make two distinct attached objects collapse into one entry, leaving one behind unrecorded. Collections.newSetFromMap over an IdentityHashMap avoids that, so java.util.Collections and java.util.IdentityHashMap join the imports. removeSpan on an object the text no longer holds does nothing, so clearing is safe even after the user has deleted the characters a span covered. For empty text the record is simply cleared, since there is nothing left to remove from.

I considered keeping setText and only adding removal of old spans before rebuilding. That fixes the stale color but keeps the rewrite on every keystroke, which is the larger problem. I also considered restyling only near the changed range reported by onTextChanged. But a single edit can create or destroy a match some distance away, since a match can span up to 52 characters, and a full rescan of an input field is cheap. So every run rescans the whole text.

In-place styling only works when the built SpannableString has the same characters as the match. Otherwise attaching its spans would color text that differs from what the factory produced. So while matching I build every topic first and check TextUtils.equals between each result and its tag. If all agree, each topic's spans go onto s at the match position, with the flags the factory gave them. If any differ, I fall back to the rebuild through setText with ignoreChange set, as today. This keeps any factory that changes the text working. Only the common case stops rewriting.

For both paths I stop re-finding tags with indexOf. The matcher already knows where each tag is: matcher.start and matcher.end of group 1 after wrapPattern, or of group 0 otherwise. That is the same group choice the old ternary made. I store those ranges alongside the built topics. The tag string is s.subSequence over the range, which equals what matcher.group would have returned. In "#a #a " the two matches are still 0 to 3 and 3 to 6, which is exactly what the indexOf search with startIndex produced. With a custom pattern, group 1 may not take part in a match, so start returns -1. The old code would have added null and failed in indexOf. I skip such matches instead.

In the rebuild path, each replacement deletes the tag's own range, shifted by the running difference between built and matched lengths, then inserts the built text. With a built text as long as the tag the shift stays 0, and the result equals what the current code produces. Inserting a Spanned into a SpannableStringBuilder reuses the same span objects. The Editable TextView builds from the builder does the same, apart from NoCopySpan. So recording the inserted topics' spans is enough for the next run to find and remove them. The nested watcher call returns at once on ignoreChange before clearing, so the fresh spans survive it. The caret restore after setText stays as it is.

The file header comment and the ignoreChange comment both describe setText as the only way results are written, so both need rewording. ignoreChange keeps its name and meaning, but it now only matters for the rebuild path. The public surface does not move. prefix, suffix, pattern, spanColor, ignoreChange and DEFAULT_PATTERN keep their names and values. Elsewhere the program builds a Regex from DEFAULT_PATTERN and inflates the field through view bindings, and neither depends on how styling is applied. getTagList, appendTopic and removeTopic are untouched. The latter two still go through setText and still trigger the watcher, which now also clears the spans copied along from getText.

One edge case remains. Text pasted from another field may carry topic spans that this instance never recorded, and those stay. That is no worse than today, where no span is ever removed. Another is the order of factory calls: topics are still built in match order, one per match, with the same arguments, so a factory that counts or caches sees the same sequence.

A test should pin down several things. Typing a plain letter after "#cat dog" must not call setText, which shows as other TextWatchers seeing exactly one change and the selection staying put. Deleting the "#" from "#cat dog" must leave no topic span on "cat dog". "#a #a " must carry one topic span at 0 to 3 and one at 3 to 6. Text without any "#" must carry no topic span afterwards even if it had one before. With a factory stub that returns a longer text, "#a #b " must replace each tag exactly once, with the second at its shifted position.

@@ -1,11 +1,14 @@
 /*
  * Styles hashtag-like topics in an editable text field. Each constructor registers a TextWatcher
- * whose afterTextChanged finds every match of pattern and replaces the matched text with a span
- * from TopicSpanFactory.createTopicSpan. It then writes the result back through setText, with
- * ignoreChange set so that the write does not start the watcher again. appendTopic and removeTopic
- * change the text through setText, which runs the watcher again. getTagList reads the current
- * matches with prefix and suffix stripped, and wrapPattern decides whether matching reads group 1
- * or the whole match.
+ * whose afterTextChanged first takes off the spans it attached on earlier runs, then finds every
+ * match of pattern and builds a span for it with TopicSpanFactory.createTopicSpan. When every
+ * built span carries exactly the matched text, its spans are attached to the edited text in place,
+ * so the characters, the caret and any input still being composed are left alone. Otherwise each
+ * matched range is replaced with the built text and the result is written back through setText,
+ * with ignoreChange set so that the write does not start the watcher again. appendTopic and
+ * removeTopic change the text through setText, which runs the watcher again. getTagList reads the
+ * current matches with prefix and suffix stripped, and wrapPattern decides whether matching reads
+ * group 1 or the whole match.
  */
 package com.app.business.base.module.widget.topic;
 
@@ -20,7 +23,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -46,10 +51,17 @@
     public int spanColor = 0xFFFFFFFF;
 
     /**
-     * This is true only while the watcher writes its own result; while it is true,
-     * afterTextChanged returns at once and the change is not restyled.
+     * This is true only while the watcher writes a rebuilt text through setText; while it is true,
+     * afterTextChanged returns at once and the change is not restyled. Styling in place needs no
+     * such guard, because attaching spans does not call text watchers.
      */
     public boolean ignoreChange = false;
+
+    /**
+     * Span objects the watcher has attached to the text, compared by identity, so that the next
+     * run can take them off again before restyling. Spans from any other source are left alone.
+     */
+    private final Set<Object> topicSpans = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Matches "#" followed by 1 to 50 characters other than "#", taken lazily and ending at the
@@ -137,6 +149,37 @@
         }
     }
 
+    /**
+     * Takes every recorded topic span off the given text and forgets them. Removing a span that
+     * the text no longer holds does nothing.
+     */
+    private void clearTopicSpans(Editable text) {
+        for (Object span : topicSpans) {
+            text.removeSpan(span);
+        }
+        topicSpans.clear();
+    }
+
+    /**
+     * Attaches every span of a built topic to the text, moved by offset and with the flags it was
+     * built with, and records it for the next clearTopicSpans.
+     */
+    private void attachTopicSpans(SpannableString topic, Editable text, int offset) {
+        for (Object span : topic.getSpans(0, topic.length(), Object.class)) {
+            text.setSpan(span, offset + topic.getSpanStart(span), offset + topic.getSpanEnd(span),
+                    topic.getSpanFlags(span));
+            topicSpans.add(span);
+        }
+    }
+
+    /**
+     * Records the spans of a built topic whose characters are inserted into the text; inserting
+     * keeps the same span objects, so the next clearTopicSpans finds them.
+     */
+    private void rememberTopicSpans(SpannableString topic) {
+        Collections.addAll(topicSpans, topic.getSpans(0, topic.length(), Object.class));
+    }
+
     public final void addTopicWatcher() {
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,11 +195,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
+                    // An empty text holds no spans, so the record starts over.
+                    topicSpans.clear();
                     return;
                 }
                 if (ignoreChange) {
                     return;
                 }
+                // Styling from the previous run comes off first, so text that no longer forms a
+                // topic, or no longer contains prefix or suffix at all, loses its color.
+                clearTopicSpans(s);
                 // Matching is skipped when the text contains neither prefix nor suffix.
                 if (!s.toString().contains(prefix) && !s.toString().contains(suffix)) {
                     return;
@@ -169,33 +217,61 @@
                 Pattern topicPattern = Pattern.compile(pattern);
                 Matcher matcher = topicPattern.matcher(s);
 
-                List<String> tagList = new ArrayList<>();
+                // Each topic keeps the position the matcher found, so a repeated tag is styled
+                // where it was matched; in "#a #a " both matches are "#a ", at 0 and at 3.
+                List<int[]> ranges = new ArrayList<>();
+                List<SpannableString> topics = new ArrayList<>();
+                boolean sameText = true;
                 while (matcher.find()) {
                     // After wrapPattern the tag is group 1; with an ungrouped pattern it is the
                     // whole match.
-                    tagList.add(matcher.groupCount() > 0 ? matcher.group(1) : matcher.group());
-                }
-
-                if (tagList.isEmpty()) {
-                    return;
-                }
-
-                int startIndex = 0;
-                Editable stringBuilder = new SpannableStringBuilder(s);
-                for (String tagString : tagList) {
-                    // Searching from the end of the previous replacement sends a repeated tag to
-                    // its next occurrence; in "#a #a " both matches are "#a ", found at 0 and then
-                    // at 3.
-                    int spanStart = s.toString().indexOf(tagString, startIndex);
+                    int group = matcher.groupCount() > 0 ? 1 : 0;
+                    int tagStart = matcher.start(group);
+                    int tagEnd = matcher.end(group);
+                    if (tagStart < 0) {
+                        // A custom pattern may leave group 1 out of a match; nothing to style.
+                        continue;
+                    }
+                    String tagString = s.subSequence(tagStart, tagEnd).toString();
                     SpannableString spannableString = TopicSpanFactory.createTopicSpan(
                             spanColor,
                             tagString,
                             tagString, null);
-                    // The removed range uses the span's length, so the tag is replaced in place
-                    // only when the span text is as long as the tag.
-                    stringBuilder = stringBuilder.delete(spanStart, spanStart + spannableString.length());
+                    ranges.add(new int[]{tagStart, tagEnd});
+                    topics.add(spannableString);
+                    if (!TextUtils.equals(spannableString, tagString)) {
+                        sameText = false;
+                    }
+                }
+
+                if (ranges.isEmpty()) {
+                    return;
+                }
+
+                if (sameText) {
+                    // Every built topic has the characters already in place, so only its spans
+                    // are attached. The text, the caret and any composing region stay as they are,
+                    // and other text watchers see no extra change.
+                    for (int i = 0; i < ranges.size(); i++) {
+                        attachTopicSpans(topics.get(i), s, ranges.get(i)[0]);
+                    }
+                    invalidate();
+                    return;
+                }
+
+                // A built topic differs from its tag, so each matched range is replaced with the
+                // built text. The shift keeps later ranges right when a replacement changes the
+                // length.
+                int shift = 0;
+                Editable stringBuilder = new SpannableStringBuilder(s);
+                for (int i = 0; i < ranges.size(); i++) {
+                    int[] range = ranges.get(i);
+                    SpannableString spannableString = topics.get(i);
+                    int spanStart = range[0] + shift;
+                    stringBuilder = stringBuilder.delete(spanStart, range[1] + shift);
                     stringBuilder.insert(spanStart, spannableString);
-                    startIndex = spanStart + spannableString.length();
+                    rememberTopicSpans(spannableString);
+                    shift += spannableString.length() - (range[1] - range[0]);
                 }
                 // The caret is read before setText, which resets the selection, so that it can be
                 // restored afterwards.
